The survey content composable is harder to read than its size warrants. In the loaded branch, the value named `loadingState` is really the survey progress, and the value named `selectedScore` is really the ephemeral score. The same progress object also has its own, different `selectedScore`, so it is easy to wire up the wrong one. The three columns also repeat long package-qualified names and spell out layout arguments that only restate the defaults. Please tidy this so that names say what they hold and only meaningful layout settings remain. Rendering, callbacks and the constructor must stay exactly as they are.

The main problem is in the `Loaded` branch, where two local names contradict their contents. `loadingState` is assigned from `state.surveyProgress`, inside the branch that runs precisely when the survey is not loading, and a comment has to explain that the name is misleading. A comment that apologises for a name is a good sign that the name itself should change.

The second name is the riskier one. The local `selectedScore` holds `loadingState.currentEphemeralScore`, while the progress object also exposes a property called `selectedScore`. At the `NpsSurveyQuestionComponent` call this yields `ephemeralScore = selectedScore` directly above `selectedScore = loadingState.selectedScore`. Both lines are correct today, but a reader who sees the first one may well take it for a mistake. Someone who "fixes" it would pass the wrong score to the question without any obvious sign.

I rename the two locals to `progress` and `ephemeralScore`. The question call then reads `ephemeralScore = ephemeralScore` and `selectedScore = progress.selectedScore`, so each argument matches its source by name. The comment about the misleading name has nothing left to explain and goes away. The other comment, which says that the ephemeral score is what enables Next, still carries useful information, so I keep its point and word it around the new name.

The question index is also handled twice. The subheader reads `loadingState.currentQuestionIndex` directly, and later a local `currentQuestionIndex` reads the same property again for the first and last checks. I declare that local once, next to `progress`, and use it in both places. The displayed number and the navigation flags then visibly come from one value. Two other locals, `currentQuestion` and `isNextEnabled`, are each used once and add only a hop, so I pass `state.currentQuestion` and the `NotSet` comparison straight to the parameters. The comment above the comparison now speaks of `isScoreSelected`, because that is the parameter the result goes to.

The rest of the noise is in the layout calls. All three columns are written as `androidx.compose.foundation.layout.Column`, with `Arrangement`, `Alignment` and the inner `Modifier.Companion` spelled out in full as well. `Modifier` is already usable by its short name, since the qualified form refers to the same companion object. I import `Column` and `Arrangement` and use the short names throughout. Neither import brings in a new dependency, because both come from the layout package that the code already calls.

With the short names in place, the redundant arguments stand out. Compose declares `Arrangement.Top` and `Alignment.Start` as the defaults of `Column`, so passing them explicitly has no effect. I drop them from the outer column and from the placeholder column, and I drop `Alignment.Start` from the padded one. The one arrangement that differs from the default, `Arrangement.spacedBy(24.dp)`, stays and is now easy to spot. No use of `Alignment` remains, so it needs no import.

I considered pulling the `Loaded` branch out into its own composable, but I decide against it. It would move every line of the branch and add another signature for the progress, the question count and the callbacks, while the confusing names would still have to be fixed. A shared helper for the three columns is no better: once the defaults are gone, they have only `Column` itself in common. Their modifiers differ, and those differences are worth seeing at each call.

A concrete case shows that the values do not move. Take three questions, a `currentQuestionIndex` of 0 and an ephemeral score of `NotSet`. The present lines give the subheader 1, and they give the buttons `isScoreSelected` false, `isFirstQuestion` true and `isLastQuestion` false. The new lines evaluate `0 + 1`, `NotSet != NotSet`, `0 == 0` and `0 == 3 - 1`, which give the same four results. With index 2 and a score other than `NotSet`, both forms give 3, true, false and true.

The edge cases also carry over, because the expressions themselves are unchanged. With one question, index 0 is both first and last. With `numberOfQuestions` at 0, the last check still compares against -1. The index is now read slightly earlier in the branch, which matters only if the property had side effects; it is probably a plain value on the progress object. `NpsSurveyScreen` constructs this class with a modifier, a state and callbacks and invokes it immediately, and that call compiles and behaves as before because the constructor and `invoke` keep their shape.

A test worth having would render a `Loaded` state whose ephemeral score and `selectedScore` differ. It should check that Next follows the ephemeral score, and that the question receives each score in its own parameter. That pins down the mix-up the old names invited. A second check with three questions, at index 0 and at index 2, would cover the step number and the first and last flags, which now depend on the single `currentQuestionIndex` local.

@@ -7,6 +7,8 @@
  */
 package com.salesforce.fieldservice.features.npssurvey.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,53 +38,46 @@
     operator fun invoke() {
         // The caller's modifier applies only to this outer column. The inner columns start from a
         // fresh Modifier.
-        androidx.compose.foundation.layout.Column(
-            modifier = modifier,
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
-        ) {
+        Column(modifier = modifier) {
             // Only Loading and Loaded produce children. The Completed and Error branch is empty,
             // which leaves the outer column blank.
             when (state) {
                 is NpsSurveyUiState.Loading -> {
                     // wrapContentHeight sizes the placeholder to its content, and the 12dp rounded
                     // clip trims its corners.
-                    androidx.compose.foundation.layout.Column(
-                        modifier = androidx.compose.ui.Modifier.Companion.wrapContentHeight()
-                            .clip(RoundedCornerShape(12.dp)),
-                        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                        horizontalAlignment = androidx.compose.ui.Alignment.Start
+                    Column(
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .clip(RoundedCornerShape(12.dp))
                     ) {
                         NpsSurveyPlaceholderContent(callbacks)
                     }
                 }
 
                 is NpsSurveyUiState.Loaded -> {
-                    // loadingState holds the progress of the Loaded state, despite its name.
-                    val loadingState = state.surveyProgress
-                    // The ephemeral score, not the progress's selectedScore, is what enables Next
-                    // further below.
-                    val selectedScore = loadingState.currentEphemeralScore
+                    val progress = state.surveyProgress
+                    val currentQuestionIndex = progress.currentQuestionIndex
+                    // Next is enabled further below by ephemeralScore, not by
+                    // progress.selectedScore.
+                    val ephemeralScore = progress.currentEphemeralScore
                     // The zero-based index is shifted by one for display. For example, index 0
                     // with three questions reads as question 1 of 3.
                     NpsSurveyStepsSubheader(
-                        currentQuestionNumber = loadingState.currentQuestionIndex + 1,
+                        currentQuestionNumber = currentQuestionIndex + 1,
                         numberOfQuestions = state.numberOfQuestions
                     )
                     // The question, footnote and buttons share 12dp of padding and a 24dp gap
                     // between each of them.
-                    androidx.compose.foundation.layout.Column(
-                        modifier = androidx.compose.ui.Modifier.Companion.padding(12.dp),
-                        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(24.dp),
-                        horizontalAlignment = androidx.compose.ui.Alignment.Start
+                    Column(
+                        modifier = Modifier.padding(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
-                        val currentQuestion = state.currentQuestion
                         // The question receives both the ephemeral and the selected score, and the
                         // three answer callbacks are forwarded as they are.
                         NpsSurveyQuestionComponent(
-                            question = currentQuestion,
-                            ephemeralScore = selectedScore,
-                            selectedScore = loadingState.selectedScore,
+                            question = state.currentQuestion,
+                            ephemeralScore = ephemeralScore,
+                            selectedScore = progress.selectedScore,
                             onScoreChange = callbacks.onScoreChange,
                             onSelectionChange = callbacks.onSelectionChange,
                             onFreeTextChange = callbacks.onFreeTextChange
@@ -92,16 +87,14 @@
                         NpsSurveyFootnote(
                             legalDisclaimerMarkdown = StringResource(R.string.nps_survey_survey_view_legal_disclaimer_text)
                         )
-                        // Next is enabled once any score other than NotSet is chosen. While the
-                        // score is NotSet, the button stays disabled.
-                        val isNextEnabled = selectedScore != NpsSurveyScore.NotSet
-                        val currentQuestionIndex = loadingState.currentQuestionIndex
+                        // isScoreSelected enables Next once the ephemeral score is anything other
+                        // than NotSet. While the score is NotSet, the button stays disabled.
                         // First and last are derived from the zero-based index. With three
                         // questions, index 0 is first and index 2 is last; with one question, both
                         // flags are true. If numberOfQuestions is 0, the last check compares
                         // against -1 and is false for any non-negative index.
                         NpsSurveyNavigationButtons(
-                            isScoreSelected = isNextEnabled,
+                            isScoreSelected = ephemeralScore != NpsSurveyScore.NotSet,
                             isFirstQuestion = currentQuestionIndex == 0,
                             isLastQuestion = currentQuestionIndex == state.numberOfQuestions - 1,
                             onNextClick = callbacks.onNextClick,
